In TvSixPlayTemplateFactories, most injected factories are named twice: once as a constructor parameter and again in a property that only copies it. Cards and posters come in three sizes of one type, so a slip between the two lists would still compile. The copies also bury the few slots that really share a factory. Each one-to-one slot should be stated once, and the shared slots should be easy to find and correctly described. Parameter order and types and every property's value must stay the same; the names of one-to-one parameters may change.

The class takes fourteen factories and exposes them through the TemplateFactories interface. For eleven of them the present code does this in two steps: the constructor declares a plain parameter such as `cardS`, and the body declares `tvCardSTemplate` with that parameter as its initialiser. The second step adds no information, because the type is identical and the value passes straight through. The eleven are the empty, alert view, horizontal card, mime rel and jumbotron square factories, plus three cards and three posters.

The repetition carries a small risk. `cardS`, `cardM` and `cardL` are all TvCardTemplateFactory, and the three posters are all TvPosterTemplateFactory. If someone wrote `tvCardMTemplate` with `cardL` as its initialiser, the compiler would accept it and the medium slot would silently serve large cards. Today's mapping is right, but a reader has to compare two lists to confirm that. The class comment already warns that the injector tells these parameters apart only by position, so a second place to confuse them is unwelcome.

Kotlin lets a constructor parameter be the overriding property itself, so I declare those eleven as `override val` in the constructor, under the interface's property names. I leave three parameters plain. `placeholder` and `square` each fill more than one slot, so at least one assignment in the body is needed for them in any case. `hero` fills `renderer`, whose declared type is TemplateRenderer2 and not TvSixPlayHeroTemplateFactory. Turning it into a constructor property would mean either asking the injector for the general type or narrowing the public type of `renderer`, and neither belongs in a cleanup.

I also considered promoting `placeholder` and `square` to their first slot and initialising the other slots from that property. That would make one slot look like the owner and the rest look like aliases of it, while forcing a rewrite of every numbered placeholder line for no gain. Keeping the short parameter name as the common source says more plainly that all those slots are equal. The rule then fits in a few sentences of the class comment: one slot of the same type means a constructor property, and anything else is wired in the body.

With the copies gone, the body holds only wiring that makes a decision, and its order starts to matter to a reader. At present `commonBigSquareTemplate` sits between placeholder slots 10 and 11, away from `commonSquareTemplate`, although its own comment says that both come from one object. I move it, with its comment, directly after `commonSquareTemplate`. The placeholder slots then form one uninterrupted run. The comment on the empty factory, which says it appears only here, goes away together with the property it describes, since the constructor now shows the same fact.

The comment above `commonPlaceholderTemplate` needs a correction as well. It speaks of thirteen numbered placeholder properties, but the numbering runs from 2 to 13, which makes twelve; thirteen is the total only when the unnumbered slot is counted too. I state twelve and give the range, so the count can be checked against the names. The warning that any state inside the instance is shared by every slot remains, because that sharing does not change.

For callers, the order and the types of the constructor parameters are what count. The generated factory for this class passes `param0` to `param13` by position, and TornadoModule binds to the class itself, so both keep working as they are. What does change is the name of eleven parameters, for example `posterS` becoming `tvPosterSTemplate`. Only a call using named arguments would notice, and since construction goes through the injector there is probably none; a quick search for direct constructor calls should confirm it. Initialisation order is not a concern either, because the remaining initialisers read only the plain parameters `hero`, `square` and `placeholder`, never another property.

As an example, take three distinct card factories A, B and C passed as the fourth, fifth and sixth arguments. Under the present lines they arrive as `cardS`, `cardM` and `cardL`, and the body copies them, so `tvCardSTemplate` is A, `tvCardMTemplate` is B and `tvCardLTemplate` is C. Under the new lines the same positions are those three properties, and they hold A, B and C directly. With a factory Q as the last argument, `commonSquareTemplate` and `commonBigSquareTemplate` are both Q before and after.

A test should build the class with fourteen distinct instances, passed by position, and check each property by identity rather than equality. The card and poster sizes deserve most attention, since those are the cases the compiler cannot check. It should also assert that `renderer` is the hero instance, that both square slots return the same object, and that the unnumbered placeholder slot and the twelve numbered ones all return the single placeholder. Such a test should pass against the present lines too, which makes it a fair guard for this refactoring.

@@ -24,43 +24,42 @@
 /**
  * The three card and three poster parameters have identical types, so the injector tells them
  * apart only by position; see the generated factory for how each one is resolved.
+ *
+ * A parameter that fills exactly one slot of its own type is declared as that slot's property.
+ * The placeholder and square factories each fill several slots, and the hero factory fills a slot
+ * of a more general type, so these three stay plain parameters and are assigned in the body.
  */
 class TvSixPlayTemplateFactories @Inject constructor(
     placeholder: CommonPlaceholderTemplateFactory,
-    empty: CommonEmptyTemplateFactory,
-    alertView: TvAlertViewTemplateFactory,
-    cardS: TvCardTemplateFactory,
-    cardM: TvCardTemplateFactory,
-    cardL: TvCardTemplateFactory,
+    override val commonEmptyTemplate: CommonEmptyTemplateFactory,
+    override val tvAlertViewTemplate: TvAlertViewTemplateFactory,
+    override val tvCardSTemplate: TvCardTemplateFactory,
+    override val tvCardMTemplate: TvCardTemplateFactory,
+    override val tvCardLTemplate: TvCardTemplateFactory,
     hero: TvSixPlayHeroTemplateFactory,
-    horizontalCard: TvHorizontalCardTemplateFactory,
-    mimeRel: TvMimeRelTemplateFactory,
-    jumbotronSquare: CommonJumbotronSquareTemplateFactory,
-    posterS: TvPosterTemplateFactory,
-    posterM: TvPosterTemplateFactory,
-    posterL: TvPosterTemplateFactory,
+    override val tvHorizontalCardTemplate: TvHorizontalCardTemplateFactory,
+    override val tvMimeRelTemplate: TvMimeRelTemplateFactory,
+    override val commonJumbotronSquareTemplate: CommonJumbotronSquareTemplateFactory,
+    override val tvPosterSTemplate: TvPosterTemplateFactory,
+    override val tvPosterMTemplate: TvPosterTemplateFactory,
+    override val tvPosterLTemplate: TvPosterTemplateFactory,
     square: CommonSquareTemplateFactory
 ) : TemplateFactories {
-    override val tvAlertViewTemplate: TvAlertViewTemplateFactory = alertView
-    override val tvCardSTemplate: TvCardTemplateFactory = cardS
-    override val tvCardMTemplate: TvCardTemplateFactory = cardM
-    override val tvCardLTemplate: TvCardTemplateFactory = cardL
     /**
      * The renderer slot is typed as TemplateRenderer2 but is filled with the hero factory, so
      * generic rendering through this property goes to hero templates.
      */
     override val renderer: TemplateRenderer2 = hero
-    override val tvHorizontalCardTemplate: TvHorizontalCardTemplateFactory = horizontalCard
-    override val tvMimeRelTemplate: TvMimeRelTemplateFactory = mimeRel
-    override val commonJumbotronSquareTemplate: CommonJumbotronSquareTemplateFactory = jumbotronSquare
-    override val tvPosterSTemplate: TvPosterTemplateFactory = posterS
-    override val tvPosterMTemplate: TvPosterTemplateFactory = posterM
-    override val tvPosterLTemplate: TvPosterTemplateFactory = posterL
     override val commonSquareTemplate: CommonSquareTemplateFactory = square
+    /**
+     * Shares the square factory with commonSquareTemplate, so big and regular square templates
+     * come from one object.
+     */
+    override val commonBigSquareTemplate: CommonSquareTemplateFactory = square
 
     /**
-     * The same placeholder instance is also returned by all thirteen numbered placeholder
-     * properties below, so any state inside it is shared by every slot.
+     * The same placeholder instance is also returned by all twelve numbered placeholder
+     * properties (2 to 13) below, so any state inside it is shared by every slot.
      */
     override val commonPlaceholderTemplate: CommonPlaceholderTemplateFactory = placeholder
 
@@ -73,16 +72,7 @@
     override val commonPlaceholderTemplate8: CommonPlaceholderTemplateFactory = placeholder
     override val commonPlaceholderTemplate9: CommonPlaceholderTemplateFactory = placeholder
     override val commonPlaceholderTemplate10: CommonPlaceholderTemplateFactory = placeholder
-    /**
-     * Shares the square factory with commonSquareTemplate, so big and regular square templates
-     * come from one object.
-     */
-    override val commonBigSquareTemplate: CommonSquareTemplateFactory = square
     override val commonPlaceholderTemplate11: CommonPlaceholderTemplateFactory = placeholder
     override val commonPlaceholderTemplate12: CommonPlaceholderTemplateFactory = placeholder
     override val commonPlaceholderTemplate13: CommonPlaceholderTemplateFactory = placeholder
-    /**
-     * The empty factory appears only here.
-     */
-    override val commonEmptyTemplate: CommonEmptyTemplateFactory = empty
 }
